The patient age comes back blank for images that carry a birth date and a series date but have neither a study date nor a recorded age. Anonymised or poorly filled headers can easily look like this, and the reader then has no age even though the header holds enough to work one out.

Please let the series date serve as the reference date in that case. It should be a last resort only: an age worked out from the study date still comes first, and a recorded age still wins over the series date. All other results stay as they are.

getPatientAge has two sources today. If both the birth date and the study date are non-blank, it hands them to DateUtilities.getDicomAge and returns the answer. In every other case it returns element 157, the age recorded in the header, whatever that holds. So when the study date is blank and nothing is recorded, the caller gets the empty outcome of that last read, even if the birth date is present. The series date, which getSeriesDate already reads from tag 65 through the same kind of date helper as the birth date, is never considered.

The series date is a sound substitute. A series belongs to a study and is normally acquired on the same day or very close to it, so an age in years computed against it will nearly always equal the age at the study. It is also already a string from getDateElementAsString, just like the birth date, so getDicomAge can take it with no conversion.

The question is where in the order it belongs. I could put it straight after the study date, ahead of element 157, on the argument that a computed age is preferred to a recorded one. That would change the answer for headers that today return a recorded age, and the two can differ, for instance when the birth date has been altered but the age kept. Putting the series date last means only results that are blank today can change, which is what the task asks for. I take that order even though it places a recorded value between two computed ones.

The other choice is whether getStudyDate itself should fall back to the series date. That would be shorter, but it would make a getter report a study date that the header does not contain. DicomSeriesHeader validates study and series identifiers against the header's own values, which suggests that this class is expected to report what is stored. The substitution therefore stays inside getPatientAge, where it only affects an age.

For the shape of the method, I test the birth date first. Without one no computation is possible, so the recorded age is returned at once and neither of the other dates is read, just as the present condition short-circuits before the study date. After that come the study date, the recorded age and the series date in turn. Element 157 is now needed at two points, so a small private getRecordedPatientAge keeps the tag number in one place. Holding the dates in locals also ends the double fetch that the present comment mentions.

Take a birth date of 19600315, no study date, no recorded age and a series date of 20100610. The present code fails the study date check and returns the absent element 157, probably an empty string. The new code goes on to call getDicomAge with 19600315 and 20100610, a patient who is 50, in whatever form that utility already uses for study dates. If the same header has 049Y in element 157, both versions return 049Y, because the recorded value is not blank and the series date is not reached.

If the series date is blank too, the method returns the recorded value it has already read, so a caller sees exactly the blank it sees now. A series date earlier than the birth date is passed on unchecked, the same as a study date is today; I leave that to getDicomAge. The method is final, so DicomSeriesHeader, NullSeriesHeader and the key image header inherit the behaviour with no change of their own. The comments on the class, on getSeriesDate and on getPatientAge need to state the order, since an age may now refer to the series and not the study.

Tests should pin down the order more than the arithmetic. One case has all four values and expects the study date to decide; one lacks the study date but has a recorded age that differs from the series-based one, and expects the recorded age. A third has only the birth and series dates and expects the same string as getDicomAge gives for them. Two more cover a missing birth date, with and without a recorded age, where the series date must make no difference.

@@ -4,8 +4,10 @@
  * helpers take an image index and an element tag, call checkIndex, fetch the value with
  * getElementValue and cast it to the type they expect. A missing value becomes an empty string in
  * the string helpers and a J2cMissingValueException in the int and double helpers. The
- * one-argument integer and date helpers read image 0. Subclasses supply the image count, pixel
- * shift, frame number, file name, percentiles and display shutter.
+ * one-argument integer and date helpers read image 0. The patient age is worked out from the birth
+ * and study dates if possible, else it is the recorded age, else it is worked out from the birth
+ * and series dates. Subclasses supply the image count, pixel shift, frame number, file name,
+ * percentiles and display shutter.
  */
 package SolneRix;
 
@@ -95,6 +97,13 @@
         return patientNameObj.toDICOMString().trim();
     }
     
+    /**
+     * The age as stored in the header, which is not checked against any of the dates.
+     */
+    private String getRecordedPatientAge() {
+        return getElementUiString(157);
+    }
+    
     public final String getStudyInstanceUid() {
         return getElementUiString(425);
     }
@@ -139,6 +148,10 @@
         return getElementUiString(426);
     }
     
+    /**
+     * This is also the last reference date that getPatientAge tries, when there is neither a study
+     * date nor a recorded age.
+     */
     public final String getSeriesDate() {
         return getDateElementAsString(65);
     }
@@ -188,15 +201,28 @@
     }
 
     /**
-     * The age computed from birth date and study date is preferred; element 157 is read only when
-     * either date is blank. Each date is fetched twice, once for the blank check and once for the
-     * calculation.
+     * The age computed from birth date and study date is preferred; the recorded age is read only
+     * when either date is blank. If the recorded age is blank too, the series date stands in for
+     * the study date, so the age can then be that at the series. Without a birth date only the
+     * recorded age is available.
      */
     public final String getPatientAge() {
-        if (!StringCheck.isStringBlank(getPatientBirthDate())
-                && !StringCheck.isStringBlank(getStudyDate()))
-            return DateUtilities.getDicomAge(getPatientBirthDate(), getStudyDate());
-        return getElementUiString(157);
+        String birthDate = getPatientBirthDate();
+        if (StringCheck.isStringBlank(birthDate))
+            return getRecordedPatientAge();
+
+        String studyDate = getStudyDate();
+        if (!StringCheck.isStringBlank(studyDate))
+            return DateUtilities.getDicomAge(birthDate, studyDate);
+
+        String recordedAge = getRecordedPatientAge();
+        if (!StringCheck.isStringBlank(recordedAge))
+            return recordedAge;
+
+        String seriesDate = getSeriesDate();
+        if (!StringCheck.isStringBlank(seriesDate))
+            return DateUtilities.getDicomAge(birthDate, seriesDate);
+        return recordedAge;
     }
 
     public abstract int getNumberOfImages();
